In the reservation lists, cancelling a booking only sticks for one redraw. After a cancel, the row shows "已取消" the next time it is bound. The first scroll or refresh that binds it again reads status 1 from the row data and brings back a live "取消" button, which lets the user cancel the same booking a second time.

A cancelled row should keep showing as cancelled until the data itself reports a different state. This should hold across scrolling, appended pages and replaced lists. The screens also need a way to drop these marks when they reload from scratch.

Today the adapter handles a cancel through a single int field, op. setPosition stores a position there. The next getView for that position forces stat to 3 and then sets op back to -1. The field's own comment is explicit: later binds read the status from the map again. The override therefore lives for exactly one bind. A ListView rebinds rows all the time, when they scroll out and back in and when anything calls notifyDataSetChanged. So a cancelled row drifts back to whatever its map says.

For a cancelled booking the map still holds status "1", because the callers only call setPosition and do not touch the row data. Take a row at position 2 with id "57" and status "1". The caller calls setPosition(2) and the list refreshes. That bind shows "已取消" with the text_bg2 background, and op becomes -1. The user then scrolls the row away and back. getView parses "1", op no longer matches, and the cell becomes "取消" again with text_bg1 and a fresh click listener. Tapping it calls listener.onClick(57, 2) a second time for a booking that is already cancelled. That is the real defect: the mark is not remembered, only displayed once.

One obvious fix is to keep a set of cancelled positions instead of one position. Positions are the wrong key here, though. addLists clears the list and refills it, and the callers use it for reloads, judging by how they compare a data size against getCount before choosing addLists or addList. After such a replacement, position 2 can be a different booking entirely, and a position set would mark the wrong row. The row's "id" field is what identifies a booking. The cancel button already sends that id to the listener, so it is the natural key.

Another option is to write "3" into the row's map when it is marked. That does persist across scrolls, but it is lost the moment addLists brings in fresh maps. It also quietly rewrites data the caller owns. A separate set of ids keeps the adapter's view of the cancel apart from the data and survives replacement.

I want to keep the current timing of setPosition exactly. Today it is lazy: the position is resolved on the next bind, not when setPosition is called. A caller might call setPosition and then replace or append rows before the refresh. The position then refers to whatever sits there at bind time. Reading the id eagerly in setPosition could pick up a different row than the one that ends up drawn as cancelled. So setPosition still only stores op. The bind that consumes op also records the row's id in a HashSet of strings, cancelledIds. That bind still returns 3 and resets op to -1 as it does now.

For later binds the rule is narrower than "always 3". A recorded id overrides the displayed status only when the map still says 1. If a reload brings the same booking back with status 4 (已评价) or 5 (不能取消), the data knows more than the adapter's memory, so it is shown as it is. If the data says 3, both paths agree anyway. The pending bind from setPosition keeps forcing 3 whatever the map says, because that is what it does today.

I will move the status decision into one private method, resolveStatus. getView then reads a single line. The parse stays first, before the op check, as it is now, so a missing or non-numeric status still throws at the same point. The comment that warns about this moves with the parse. The if/else chain that picks text and background stays as it is. Because the cell for a recorded id now resolves to 3, it takes the "已取消" branch and never gets a click listener. can_stat.setOnClickListener(null) runs before the chain, so a recycled view cannot keep a cancel listener from an earlier row either.

Edge cases come mostly from the id. If a row has no "id", nothing is recorded. That row gets today's one-shot behaviour and no more. Otherwise a null key in the set would mark every id-less row as cancelled at once. On the lookup side, contains(row.get("id")) with a null id is simply false, since null is never added. Ids are compared as the strings in the maps, so "57" from one page matches "57" from a reload. Rows that share an id would share the mark, which is correct if the id identifies the booking.

The marks have to be clearable. Otherwise a screen that reloads everything after a full sync still shows old overrides for rows the server might report as 1 again, for example a rebooked slot that reuses an id. I will add a public clearCancelled that drops the recorded ids and any pending op. Like setPosition, it does not notify, so the caller decides when to refresh. I will also add isCancelled(position), so a screen can ask whether a row carries a mark, pending or recorded. It returns false for positions outside the list instead of throwing. It does not consume the pending mark; only a bind does that.

Neither addList nor addLists clears the set. That is deliberate and follows from keying by id: an appended page or a replacement that still contains booking 57 with status 1 keeps showing it as cancelled. Their doc comments should say so. The class header also says setPosition marks a row "on its next bind", and the comment on op says later binds read the map again. Both become false, so I will rewrite them to describe the persistent mark.

Every caller keeps compiling and behaving as before on the first bind. Both screens construct the adapter with a context and listener, call setPosition(op), getCount, addLists and addList. None of those signatures change. Counts, item lookups, the log cell's TrainBookActivity intent and the "取消" click payload are untouched. The only visible difference is that a marked row stays marked on later binds while its data says 1.

Running the example through the new code: row id "57", status "1", at position 2. After setPosition(2) and a refresh, resolveStatus parses 1, sees op==2, resets op, adds "57" to cancelledIds and returns 3. A later scroll parses 1 and finds "57" in the set, so it returns 3 again and no listener is attached. If addLists then delivers booking 57 at position 0 with status "4", resolveStatus parses 4, and since the status is not 1 it returns 4 and the cell reads "已评价". After clearCancelled, a row 57 with status "1" shows "取消" again.

A test should pin down several cases. The marked row keeps showing "已取消" and has no click listener on a second and third getView. The mark follows the id when addLists moves the row to another position. A data status other than 1 wins over a recorded mark. A row without an id gets only the single cancelled bind. clearCancelled restores the plain map status. A test should also check that a non-numeric status still throws from getView, so the parse order stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows rows held as maps of string fields, each with a coach name, a date, a time frame, a status
  * cell and a log cell. A status of 1 turns the status cell into a cancel button that reports the
- * row's id and position to SearchLiListener. setPosition marks one row to display as cancelled on
- * its next bind. The log cell opens TrainBookActivity with that row's outlineId. addList appends
- * and addLists replaces, and each refreshes the list.
+ * row's id and position to SearchLiListener. setPosition marks one row to display as cancelled from
+ * its next bind on; the mark is remembered by the row's id and holds while that row's status stays
+ * 1, across scrolling, appends and replacements, until clearCancelled drops it. The log cell opens
+ * TrainBookActivity with that row's outlineId. addList appends and addLists replaces, and each
+ * refreshes the list.
  */
 package com.sylavan.edrivenew.adapter;
 
@@ -20,8 +22,10 @@
 import com.sylavan.edrivenew.ui.train.TrainBookActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChaKanAdapter extends BaseAdapter {
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -29,10 +33,15 @@
 	private Context context;
 	private SearchLiListener listener;
 	/**
-	 * One-shot override. The next bind of row op shows status 3 and resets op to -1, so later
-	 * binds read the status from the map again.
+	 * Pending cancel mark. The next bind of row op shows status 3, records that row's id in
+	 * cancelledIds and resets op to -1.
 	 */
 	int op= -1;
+	/**
+	 * Ids of rows already shown as cancelled. A row whose map still says status 1 keeps showing
+	 * status 3 on every later bind, as long as its id matches one recorded here.
+	 */
+	private Set<String> cancelledIds = new HashSet<String>();
 
 	public ChaKanAdapter(Context context,SearchLiListener listener) {
 		this.inflater = (LayoutInflater) context
@@ -58,7 +67,8 @@
 
 	/**
 	 * Appends after the existing rows without removing any. A null argument is ignored and
-	 * triggers no refresh.
+	 * triggers no refresh. Appended rows whose id already carries a cancel mark show as
+	 * cancelled while their status is 1.
 	 */
 	public void addList(List<Map<String, String>> li) {
 		if (li != null) {
@@ -80,13 +90,7 @@
 		can_name.setText(list.get(position).get("cohName"));
 		can_date.setText(list.get(position).get("lessonDate"));
 		can_time.setText(list.get(position).get("timeFrame"));
-		// Each map has to hold a numeric status, because a missing or non-numeric value throws
-		// here.
-		int stat=Integer.parseInt(list.get(position).get("status").toString());
-		if(op==position){
-			stat=3;
-			op=-1;
-		}
+		int stat=resolveStatus(position);
 		// Clears any listener left on a recycled view first, so only rows that bind with status 1
 		// end up clickable.
 		can_stat.setOnClickListener(null);
@@ -125,14 +129,61 @@
 		return view;
 	}
 	/**
-	 * Takes effect on the next getView for that position. It does not notify the list itself, so a
-	 * refresh has to follow for the change to appear.
+	 * Marks the row at op as cancelled. It takes effect on the next getView for that position,
+	 * which records the row's id so that later binds keep showing it as cancelled while its status
+	 * stays 1. It does not notify the list itself, so a refresh has to follow for the change to
+	 * appear.
 	 */
 	public void setPosition(int op){
 		this.op=op;
 	}
 	/**
-	 * Replaces every row; a null argument leaves the current rows and triggers no refresh.
+	 * Status to display for the row at position. Each map has to hold a numeric status, because a
+	 * missing or non-numeric value throws here. A pending mark from setPosition forces status 3
+	 * and records the row's id; a recorded id only overrides a status of 1, so any other status
+	 * from the data is shown as it is. A row without an id is only shown cancelled once.
+	 */
+	private int resolveStatus(int position) {
+		Map<String, String> row = list.get(position);
+		int stat=Integer.parseInt(row.get("status").toString());
+		if(op==position){
+			op=-1;
+			String id=row.get("id");
+			if(id!=null){
+				cancelledIds.add(id);
+			}
+			return 3;
+		}
+		if(stat==1&&cancelledIds.contains(row.get("id"))){
+			return 3;
+		}
+		return stat;
+	}
+	/**
+	 * Whether the row at position carries a cancel mark, pending or recorded by id. Positions
+	 * outside the list return false. Asking does not consume a pending mark.
+	 */
+	public boolean isCancelled(int position){
+		if(position<0||position>=list.size()){
+			return false;
+		}
+		if(op==position){
+			return true;
+		}
+		String id=list.get(position).get("id");
+		return id!=null&&cancelledIds.contains(id);
+	}
+	/**
+	 * Drops every cancel mark, pending or recorded, so all rows read their status from the map
+	 * again. Like setPosition it does not notify the list.
+	 */
+	public void clearCancelled(){
+		op=-1;
+		cancelledIds.clear();
+	}
+	/**
+	 * Replaces every row; a null argument leaves the current rows and triggers no refresh. Cancel
+	 * marks are kept by id, so a new row with a marked id and status 1 still shows as cancelled.
 	 */
 	public void addLists(List<Map<String, String>> li) {
 		if (li != null) {
